On the posting screens, leaving through the header's back control asks for confirmation when a title or text has been typed. Pressing the device's own back key skips that question and closes the screen at once, so a half-written post is lost without warning. The device back key should behave exactly like the in-screen back action. Screens with nothing typed should still close immediately.

The base class promises that leaving with something typed asks first, and back() keeps that promise. It checks postTitle and postContent with StringUtils.hasContent. If neither has content it calls super.finish(). Otherwise it shows AlertDialogBuilder.showExitConfirm, and only onOk finishes the activity. The trouble is that back() runs only when a subclass calls it explicitly. ProfileADEditActivity does this from its own handler, probably wired to a header button. Nothing routes the system back key through it. The activity inherits the platform's onBackPressed, which simply finishes. So the safeguard covers one of the two ways out and not the other.

Subclasses could each override onBackPressed. But the confirmation logic, and the fields it reads, already live in this class. Any subclass that forgets would reintroduce the gap. Overriding onBackPressed here and delegating to back() gives every posting screen the same exit path with one small method. Making back() itself the override is not an option, because subclasses already call back() by name and it is protected. Keeping it and adding a public onBackPressed that calls it leaves those callers untouched.

Edge cases. When nothing is typed, back() calls super.finish() directly. That closes the screen just as the default back key does today, so an empty screen still leaves with one press. While the confirmation dialog is showing, the dialog normally takes the back key itself, so a second press should dismiss it rather than stack another dialog. If FrameActivity overrides onBackPressed with extra behaviour of its own, that is now bypassed for these screens. That probably does not matter here, because back() already bypasses it on the header path. Still, it has to be checked. Pictures in imagePicker are still not counted as input; that is a separate question from making both exits consistent. The class comment describes the exit behaviour, so it has to mention the back key as well.

For a test, one case types "abc" into postTitle, leaves postContent empty and triggers onBackPressed. Today the activity finishes immediately. With the override, the exit confirmation appears and the activity keeps running until onOk. A second case leaves both fields empty, or holds only text that hasContent rejects. The screen should finish on the first back press, as before. A third case confirms that calling back() directly still behaves as it does now.

Concretely, with postTitle "abc" and postContent "", the device back key currently goes through the platform onBackPressed and closes the screen, discarding "abc". After the change, it reaches back(), where typed is true, so showExitConfirm is shown. With both fields empty, typed is false in either version, and the screen closes at once through super.finish().

@@ -16,7 +16,8 @@
 /**
  * A posting screen with a title, a text and a picture grid. The subclass sets the views, calls
  * setImageListener (which builds the picker on imageGrid), and writes submit and validateInput;
- * the header's right button submits. Leaving with something typed asks first.
+ * the header's right button submits. Leaving with something typed asks first, whether through
+ * back() or the device's back key.
  */
 public abstract class BaseTougaoActivity extends FrameActivity {
 
@@ -69,6 +70,12 @@
         }, null);
     }
 
+    /** The device's back key leaves the same way as back(), so typed text is not lost unasked. */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
